The tap and list-building code in the internet listing screen is harder to follow than it needs to be. Tapping an entry looks up the same screen layout for the same code up to twice. It also uses a six-case switch only to decide whether the screen gets a bundle with its "FragmentKey". The search watcher and the submenu loop repeat themselves in smaller ways. I want this logic simplified so the rules are easy to read and change. Which screens open, which get a FragmentKey, and when the update dialog appears must stay as they are. The search should always receive a stable copy of the typed text.

The fragment does three small jobs, and each carries avoidable repetition. onItemPicked decides what to open for a tapped entry, prepareData turns submenu rows into list models, and the text watcher feeds the search. None of this is wrong today, but every maintenance task that touches these paths has to read past noise first.

onItemPicked is the heaviest part. It always builds a Bundle holding "FragmentKey" with model.getValue(), even when it later shows the update dialog. It then calls IconMapper.getFragmentLayoutIdFromIconCode(model.getValue()) once to compare it with -1. Inside the branch it calls the same method again, on both arms of a switch. The switch lists six codes: "RUDINT", "DOENNET", "METINT", "Infonet", "SKYBAND" and "PATVINT". The only difference between the arms is whether dataToPass or null goes to requestFragmentInNewActivity. So the switch is a membership test written as control flow. To add a seventh code you have to find the right spot among the fall-through labels. Nothing in the structure says that bundle-or-null is the whole decision.

I plan to look up the layout id once and keep it in a local. If it is -1, the method shows the update dialog and returns early, so the normal path is not nested inside an if. The six codes move to a private static final unmodifiable Set with a short comment. The bundle is only built when that set contains the code, so one requestFragmentInNewActivity call covers every known code. I choose a set over keeping the switch and only caching the layout id. With a set, the one rule ("these codes get their FragmentKey, the rest get null") lives in one named place next to the fields. The switch would still hide that rule behind the second requestFragmentInNewActivity call. The set needs imports for Arrays, Collections, HashSet and Set. I place them in alphabetical order among the existing java.util imports.

Two examples. For a tapped "SKYBAND" entry whose layout is known, the current code builds the bundle and looks up the layout twice. It then opens the screen with a bundle holding FragmentKey="SKYBAND". The new code looks up the layout once, finds "SKYBAND" in the set, and opens the same screen with the same bundle. For a code the mapper does not know, say one that returns -1, both versions show the update dialog. The only difference is that the new one no longer builds a bundle it never uses. A known code outside the six still opens with a null bundle in both versions.

One edge case behaves differently. If model.getValue() were null and the mapper returned something other than -1, the current switch would throw a NullPointerException. HashSet.contains(null) returns false, so the new code would open the screen with a null bundle. I think this is probably unreachable. The value comes from a submenu id read from the database, and the mapper most likely returns -1 or fails on its own for null. A test can still pin down the set-based behaviour if someone wants that case fixed.

In prepareData the loop uses an index only to call menuData.get(i) three times in one long line. An enhanced for over the SubMenuItem list says the same thing more plainly. I keep the existing comment about the + "" concatenation, because it still describes the line. I call item.getSubMenuId() twice rather than pulling it into a local. I would have to guess its declared type, and the call is a cheap getter anyway.

The text watcher checks s.toString().length() <= 0 and passes the literal "" in that case, or the original CharSequence otherwise. Both branches amount to "search for what is in the field", so a single searchContestant(s.toString()) covers them. For an empty field this still passes "". For non-empty text it passes a String snapshot instead of the live Editable. I consider that an improvement rather than a neutral change. Filtering runs asynchronously, as the comment in searchContestant says. With a snapshot, the constraint the filter works on cannot change under it if the user types again before the filter finishes. Typing "sky" today passes the Editable whose content is "sky". Afterwards it passes the String "sky", and the adapter should treat it the same, since it presumably matches on the text content. The comment above the call currently says the original CharSequence is passed, so I rewrite it to describe the new rule.

I leave other things alone on purpose. The requireNonNull(getActivity()) calls in showUpdateDialog and the dismiss handler could become requireActivity(). That would turn a NullPointerException into an IllegalStateException, and that is a visible change this refactor does not ask for. setErrorLayoutVisiblity, the null check on the adapter and the order of prepareData before init stay as they are. The field and public method names stay unchanged, because the generated view binding and the fragment mapper refer to this class.

The comments around onItemPicked need checking. The javadoc about -1 leading to the update dialog, and the "SKYBAND" example with FragmentKey="SKYBAND", remain true. The inline comment about the bundle being built before the switch becomes false. I replace it with a comment saying that only codes in the set get a bundle and every other known code opens with a null bundle. The new constant has its own comment that states the same rule.

Tests should check that each of the six codes opens its layout with a bundle whose FragmentKey equals the code, and that a known code outside the set gets a null bundle. They should check that a -1 code shows the update dialog and requests no screen, and that the layout lookup runs once per tap. For search, clearing the field should filter with "", and typing should filter with a String equal to the typed text.

@@ -39,8 +39,12 @@
 import com.velvivan.imepaymerchant.views.utils.MyRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InternetListingFragment extends BaseTransactionWithLaterPinRequestFragment implements SpecialMerchantListingRecyclerViewAdapter.GenericRvItemClickListener, GenericNoteDialog.GenericNoteInterface {
     @BindView(R.id.et_search_internet)
@@ -50,6 +54,12 @@
     @BindView(R.id.ll_error_layout)
     LinearLayout llErrorLayout;
     /**
+     * Sub-menu codes whose screens are opened with a bundle carrying their own code under
+     * "FragmentKey". Every other code with a known screen is opened with a null bundle.
+     */
+    private static final Set<String> CODES_RECEIVING_FRAGMENT_KEY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RUDINT", "DOENNET", "METINT", "Infonet", "SKYBAND", "PATVINT")));
+    /**
      * Filled by prepareData and passed to the adapter by init. prepareData appends to it and does
      * not clear it first.
      */
@@ -97,10 +107,10 @@
             menuCode = bundle.getString("menuCode", "");
         }
         List<SubMenuItem> menuData = MyRoomDatabase.getDBInstance(getContext()).getAgentMenuDao().getAllSubMenuByMainMenuId(menuCode);
-        for (int i = 0; i < menuData.size(); i++) {
+        for (SubMenuItem item : menuData) {
             // Each SubMenuItem becomes one list model with its name and sub-menu id. The icon
             // resource found for that id is turned into a String by the + "" concatenation.
-            this.data.add(new GenericRecyclerViewModel(menuData.get(i).getSubMenuName(), menuData.get(i).getSubMenuId(), IconMapper.getUtilityIconFromSubMenu(menuData.get(i).getSubMenuId()) + "", "", ""));
+            this.data.add(new GenericRecyclerViewModel(item.getSubMenuName(), item.getSubMenuId(), IconMapper.getUtilityIconFromSubMenu(item.getSubMenuId()) + "", "", ""));
         }
     }
 
@@ -114,13 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is passed to the search as the literal "". Any other text is passed
-                // as the original CharSequence.
-                if (s.toString().length() <= 0) {
-                    searchContestant("");
-                } else {
-                    searchContestant(s);
-                }
+                // The search always receives a String copy of the text, which is "" when the
+                // field is empty, so a later keystroke cannot change a query still being filtered.
+                searchContestant(s.toString());
             }
 
             @Override
@@ -160,31 +166,21 @@
      */
     @Override
     public void onItemPicked(GenericRecyclerViewModel model) {
-
-        Bundle dataToPass = new Bundle();
-        // The bundle is built before the switch, but only the six listed codes receive it.
-        dataToPass.putString("FragmentKey", model.getValue());
-
-        if (IconMapper.getFragmentLayoutIdFromIconCode(model.getValue()) != -1) {
-            switch (model.getValue()) {
-                case "RUDINT":
-                case "DOENNET":
-                case "METINT":
-                case "Infonet":
-                case "SKYBAND":
-                case "PATVINT":
-                    requestFragmentInNewActivity(IconMapper.getFragmentLayoutIdFromIconCode(model.getValue()), model.getView(), dataToPass);
-                    break;
-
-                default:
-                    // Every other known code opens with a null bundle, so that screen gets no
-                    // FragmentKey.
-                    requestFragmentInNewActivity(IconMapper.getFragmentLayoutIdFromIconCode(model.getValue()), model.getView(), null);
-            }
-        } else {
+        String code = model.getValue();
+        int layoutId = IconMapper.getFragmentLayoutIdFromIconCode(code);
+        if (layoutId == -1) {
             showUpdateDialog();
-        }
-
+            return;
+        }
+
+        // Only the codes in CODES_RECEIVING_FRAGMENT_KEY get a bundle; every other known code
+        // opens with a null bundle, so that screen gets no FragmentKey.
+        Bundle dataToPass = null;
+        if (CODES_RECEIVING_FRAGMENT_KEY.contains(code)) {
+            dataToPass = new Bundle();
+            dataToPass.putString("FragmentKey", code);
+        }
+        requestFragmentInNewActivity(layoutId, model.getView(), dataToPass);
     }
 
     /**
